The hot ionogram panel gives the operator no word on the sounding it is fed with. Nothing says when the ionogram on screen started, or whether its frequency groups are still arriving. When an ionogram is rejected, the panel goes quiet, which looks just like a stalled sounding. A rejection also holds for later groups only if the start time was recorded as bad.

Show below the picture the start time in UT, the number of groups received so far, and whether the ionogram was rejected. All groups of a rejected ionogram must stay out of the picture.

In `setData`, a group that opens a new accumulation hides `lblNoData`, becomes `ionoData` and goes through `preProccessing`. If that returns false the method simply returns. Nothing in this path tells the operator anything: no label is set, and the image is neither cleared nor repainted here. Whatever picture is in `image` stays, while the sounding that is actually running is a different one.

The accepted case is only slightly better. Each group is put into `sl.II` and the image is repainted, so the picture grows, but the panel itself puts no start time or progress next to it. If groups stop coming halfway through, the picture just stops growing. An operator who glances at the panel cannot tell a rejected ionogram from a stalled one, and these two call for quite different reactions.

There is also a weak point in how a rejection is remembered. The return value of `preProccessing` is used for the first group only. For the later groups the code compares `startTime_ms` with `lastBadIonoStartTime_ms`, and `setData` never writes that field. It relies on the application class to do so inside `preProccessing`. `HotIonogramPanelDigisonde` implements that method, and it probably records the time, but the javadoc of the abstract method promises only that false means the ionogram cannot be shown. An implementation that keeps to that contract and nothing more gets its rejected ionogram drawn from the second group on.

Take a start time of 1709633700000 ms, a `preProccessing` that returns false without touching the field, and `lastBadIonoStartTime_ms` at -1. Under the present lines group one returns early. Group two is not a new accumulation, `ionoData` is not null and the start time is not -1, so it reaches `fillFreqData` on a source list prepared for something else or not fully prepared. Under the new lines group two finds `ionoRejected` true, is left out, and the line below the picture reads "Ionogram 2024.03.05 10:15:00 UT rejected, frequency groups skipped: 2".

For the memory of the rejection I use a private flag set from the return value at every new accumulation. The obvious alternative is to write `lastBadIonoStartTime_ms` from `setData`, but that field is protected and belongs to the application class. It may read the field to recognise an ionogram it has already refused. It would also have to be cleared when the same ionogram is offered again with `processingChanged` and accepted this time, or the groups would still be skipped. The flag is simply recomputed at that moment. The old comparison stays beside it, so a subclass that uses the field gets what it gets today.

The group counter starts from zero at each new accumulation and grows for skipped groups as well as for drawn ones. Counting the skipped ones is deliberate: a rising number next to "rejected" shows that the sounding is alive and only its result is refused. For an accepted ionogram with the same start time, the third group gives "Ionogram 2024.03.05 10:15:00 UT, frequency groups: 3". If the accumulation restarts with the same start time, the count restarts too, which matches what has been put into the picture since it was prepared.

Because the early return after `preProccessing` goes away, the first group of a rejected ionogram now falls through to the common check. The flag catches it there, so it still never reaches `fillFreqData` or the repaint, and the operator sees the rejection at once instead of after the second group. Groups that arrive while `ionoData` is still null are dropped before the counter, as there is no ionogram to describe.

Hot data probably arrives on a thread other than the Swing one, so I hand the label update to `SwingUtilities.invokeLater`. The formatting happens inside the runnable, which also keeps the `SimpleDateFormat` on a single thread, since that class is not safe to share. The count is passed as an argument rather than read later from the field, so each queued text describes the group that caused it. The time is formatted in UTC and marked UT. This takes `getTimeInMillis` to be ordinary epoch milliseconds, which the name suggests but which should be checked against a known sounding.

The line goes to the south of the `BorderLayout`, apart from the threshold and zoom controls, because its text is long and changes with every group. It starts as a single blank, not empty, so it takes its height from the beginning and the image does not jump when the first group comes. The picture loses one line of text in height. If an application panel places something of its own in the south, the two would compete, and that still has to be checked. `lblNoData` and `setNoDataMessage` keep their role before the first ionogram.

A test should use a small subclass whose `preProccessing` returns a preset answer and leaves `lastBadIonoStartTime_ms` alone. It should pin down that no group of a rejected ionogram is filled, that the count rises while groups are skipped, that the next accepted ionogram starts again at one and is drawn, and that the same start time accepted on a second pass is drawn too. A second subclass that does record the bad time should behave as before. The label has to be read after the event queue has been drained.

@@ -16,15 +16,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.TimeZone;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Hot (online) ionogram: built frequency by frequency from the ionogram frequency groups of the
  * running sounding. The application fills the data passport of each new ionogram
- * (preProccessing); a rejected ionogram is not shown.
+ * (preProccessing); a rejected ionogram is not shown. The line below the image tells the start
+ * time of the running ionogram, the number of its groups received so far and whether the
+ * ionogram is rejected.
  */
 public abstract class HotIonogramPanel extends AbstractAccumulativeHotPanel {
    protected IonogramImage image = new IonogramImage();
@@ -40,6 +48,14 @@
    private JLabel lblThreshold = new JLabel("Threshold, dB");
    private JTextField tfThreshold = new JTextField("0", 3);
    private JLabel lblNoData = new JLabel();
+   /** State of the running ionogram; the blank keeps the height of the line before any data. */
+   private JLabel lblIonoState = new JLabel(" ");
+   /** Used in the event dispatch thread only. */
+   private SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+   /** Groups of the running ionogram received so far, the skipped ones included. */
+   private int groupsQty = 0;
+   /** true if preProccessing refused the running ionogram. */
+   private boolean ionoRejected = false;
 
    public HotIonogramPanel(IxreDor_ControlPar cp) {
       super(cp);
@@ -61,6 +77,8 @@
       setLayout(new BorderLayout());
       add(pnlUpper, BorderLayout.NORTH);
       add(image, BorderLayout.CENTER);
+      startTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      add(lblIonoState, BorderLayout.SOUTH);
    }
 
    /**
@@ -80,13 +98,40 @@
       if (isNewAccumulation(freqData, processingChanged)) {
          lblNoData.setVisible(false);
          ionoData = freqData;
-         if (!preProccessing(freqData)) return;
+         groupsQty = 0;
+         ionoRejected = !preProccessing(freqData);
       }
+      if (ionoData == null) return;
+      groupsQty++;
       // the groups of a rejected ionogram are skipped up to the next ionogram
-      if (ionoData == null || startTime_ms == lastBadIonoStartTime_ms) return;
+      if (ionoRejected || startTime_ms == lastBadIonoStartTime_ms) {
+         showIonoState(startTime_ms, groupsQty, true);
+         return;
+      }
       synchronized (image) {
          sl.II.fillFreqData(freqData, sl.PZAD);
       }
       image.repaint();
+      showIonoState(startTime_ms, groupsQty, false);
+   }
+
+   /**
+    * Shows the state of the running ionogram below the image. Can be called from any thread.
+    * @param startTime_ms start time of the ionogram
+    * @param qty number of its groups received so far
+    * @param rejected true if the groups are skipped, false if they are drawn
+    */
+   private void showIonoState(final long startTime_ms, final int qty, final boolean rejected) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            String text = "Ionogram " + startTimeFormat.format(new Date(startTime_ms)) + " UT";
+            if (rejected) {
+               text += " rejected, frequency groups skipped: " + qty;
+            } else {
+               text += ", frequency groups: " + qty;
+            }
+            lblIonoState.setText(text);
+         }
+      });
    }
 }
